When a load step runs past its allowed time, we kill the generator process, but the error on the step's event never says so. It is the same text that a crash would give, built from the output and the exit code of a process we killed ourselves. Someone reading it cannot tell an overrun from a broken generator, or see which limit to raise. A step stopped for time without a result should state that, with the total time allowed and its duration, timeout and grace shares. The existing failure text should follow. Other outcomes stay unchanged.

The wait in `run` already knows when a step overruns. `process.waitFor(limit, TimeUnit.SECONDS)` returns false exactly when the process is still alive after the limit, and the code reacts by calling `destroyForcibly()`. That boolean is then dropped. By the time the event is built, the only inputs left are the collected lines and `process.exitValue()`, so a step we stopped and a step that died on its own take the same path.

That makes the error misleading in the overrun case. The exit code describes our own kill: on Linux it is usually 137, which a reader can easily take for an out-of-memory kill or a crash. The output may not help either, because a generator killed midway has probably not written its summary. The one fact that explains the failure, that the time ran out, is known in this function and nowhere else, so this is the right place to report it.

I considered inferring the overrun from the exit code, since that would need no extra state. It is the weaker choice: the value depends on the platform, and a process killed from outside gives the same code without having overrun anything. The result of `waitFor` is the direct evidence, so I keep it in a local `overran` that is set beside the kill.

The text also needs the numbers. The limit is the sum of `durationSeconds` and `timeoutSeconds`, which belong to the step, and `graceSeconds`, which belongs to the engine configuration. A bare total would leave the reader guessing which of the three to change, so the sentence gives the total and each share. The wait and the sentence must agree on the total, so I compute it in one small function, `limitSeconds`, that both use. The example about 50 seconds moves there with the sum.

Take a step with a duration of 30 s and a timeout of 5 s under the default grace of 15 s, with a generator that hangs. The wait gives up after 50 s and the process is killed. At present, the error is whatever `WrkOutputParser.failureMessage` makes of the lines and the exit code. With the change, it starts with "The step was still running after 50 s (30 s duration, 5 s timeout, 15 s grace) and was stopped." and that same failure text follows after a space. If the same generator instead exits with code 1 after two seconds, `waitFor` returns true, `overran` stays false, and the error is the same as today.

An overrun does not always mean there is no result. The generator can print its result line and then fail to exit, or finish in the short gap between the wait giving up and the kill. Today a parsed result wins in both cases, and I keep that order: the new sentence is only reached when `parseResult` returns null. Turning a usable measurement into a failure would be a different decision, and it is not needed here.

Cancellation needs no handling of its own. An interrupted wait throws, the `finally` block kills the process, and the code that reads `overran` never runs, so a cancelled step cannot be reported as an overrun. Redaction also keeps its place as the last step: I build the whole message first and pass it through `binding.redact`, so the output quoted in it is treated as before.

For callers, the signature of `run` and the shape of `EngineConfig` do not change. `StressTestService` passes a config that defaults to `EngineConfig.defaults()`, and that keeps working as it is. What they can notice is the longer error on overrun events. Anything that compares that error text exactly would have to be checked, though I expect it is only displayed. Keeping the old text whole at the end means nothing it carried is lost.

A test can use a small stand-in script as the generator, with short step limits and a grace of zero. One case sleeps past the limit without output and should yield an error that starts with the new sentence, including the right total and "0 s grace". A second exits early with a non-zero code and should not contain the sentence. A third prints a valid result line and then sleeps, and should still give a result and no error. The sleeping scripts should replace their shell with the sleep, because `reader.join()` waits until nobody holds the output pipe open.

@@ -1,9 +1,10 @@
 /*
  * Runs one bound step with the load generator as a child process. The step's Lua script is written
  * to a temporary file, in the runs folder when there is one. A reader thread collects the
- * process's merged output, and the result is parsed from those lines. The script file is deleted
- * in every case. runInterruptible moves the blocking wait onto the IO dispatcher, so cancelling
- * the coroutine interrupts it.
+ * process's merged output, and the result is parsed from those lines. A step that is stopped for
+ * running past its time, and leaves no result, fails with a text that says so. The script file is
+ * deleted in every case. runInterruptible moves the blocking wait onto the IO dispatcher, so
+ * cancelling the coroutine interrupts it.
  */
 package app.stress
 
@@ -19,7 +20,10 @@
 
 /** What the engine allows beyond a step's own limits. */
 data class EngineConfig(
-    /** Seconds a step may run past its duration and timeout before it is stopped. */
+    /**
+     * Seconds a step may run past its duration and timeout before it is stopped. The error of a
+     * step stopped without a result names them next to the step's own limits.
+     */
     val graceSeconds: Long,
 ) {
     companion object {
@@ -27,7 +31,10 @@
     }
 }
 
-/** Runs one step with the load generator and stops it when it runs past its time. */
+/**
+ * Runs one step with the load generator and stops it when it runs past its time. The error of a
+ * stopped step without a result starts with the time it was allowed.
+ */
 internal class RunLimiter(
     private val runsFolder: () -> Path?,
     private val clock: () -> Long,
@@ -45,11 +52,14 @@
                     .start()
                 val lines = Collections.synchronizedList(mutableListOf<String>())
                 val reader = thread(isDaemon = true) { process.inputStream.bufferedReader().forEachLine { lines += it } }
+                // Set only when the time limit stops the process. A cancelled run throws out of the
+                // wait and never reads it.
+                var overran = false
                 try {
-                    // A 30 s step with a 5 s timeout and the default 15 s of grace may run for 50
-                    // s before it is killed.
-                    val limit = step.durationSeconds + step.timeoutSeconds + config.graceSeconds
-                    if (!process.waitFor(limit, TimeUnit.SECONDS)) process.destroyForcibly()
+                    if (!process.waitFor(limitSeconds(binding, config), TimeUnit.SECONDS)) {
+                        overran = true
+                        process.destroyForcibly()
+                    }
                     // This second wait makes sure the process has ended, so exitValue can be read
                     // below.
                     process.waitFor()
@@ -65,11 +75,28 @@
                     StressEvent(step.id, result = result)
                 } else {
                     // With no result line, the failure text is built from the output and the exit
-                    // code, then redacted by the binding.
-                    StressEvent(step.id, error = binding.redact(WrkOutputParser.failureMessage(lines, process.exitValue())))
+                    // code. After an overrun that code only reflects the kill, so the time limit is
+                    // named first. The binding redacts the whole text.
+                    val failure = WrkOutputParser.failureMessage(lines, process.exitValue())
+                    val message = if (overran) "${overrunMessage(binding, config)} $failure" else failure
+                    StressEvent(step.id, error = binding.redact(message))
                 }
             } finally {
                 Files.deleteIfExists(script)
             }
         }
+
+    /**
+     * The seconds a step may take in all. A 30 s step with a 5 s timeout and the default 15 s of
+     * grace may run for 50 s before it is killed.
+     */
+    private fun limitSeconds(binding: StepBinding, config: EngineConfig): Long =
+        binding.step.durationSeconds + binding.step.timeoutSeconds + config.graceSeconds
+
+    /** Says that the step was stopped at its limit, with each share of it, to show what to raise. */
+    private fun overrunMessage(binding: StepBinding, config: EngineConfig): String {
+        val step = binding.step
+        val shares = "${step.durationSeconds} s duration, ${step.timeoutSeconds} s timeout, ${config.graceSeconds} s grace"
+        return "The step was still running after ${limitSeconds(binding, config)} s ($shares) and was stopped."
+    }
 }
